On the infrared learning screen, every tap on Next or Back loads the new button picture from the app's assets on the UI thread before the tap finishes. Going back to a picture that was on screen a moment ago loads it all over again. A user walks through some twenty buttons in a row, so this cost falls on the screen's most repeated action. Stepping in either direction should normally find its picture ready. Pictures, labels, button visibility and the first and last positions must stay as they are, and only a few pictures may be held in memory.

The tap handlers `open` and `close` are what a user of this screen hits most. Both do the same work today: move `icon`, adjust a label or the visibility of the Back button, work out an image address from `deviceType`, and then call `ImageFomeAssets.getAssetsImag` and hand the result to `iv_device`. That last call happens inside the click handler, so the UI thread cannot draw or take another tap until it returns. From its name and use it probably opens an asset and decodes it into a bitmap, which is by far the heaviest part of the step.

What makes this worth fixing is how predictable the screen is. From any position only two pictures can come next, the one after and the one before. Between two taps the user is busy pointing a remote at the device, so there is idle time in which the next picture can be prepared. The present lines use none of it, and they also throw away what they have just shown.

Take a television, type 6, at index 4. On Next the present code raises `icon` to 5, asks `imgTVAddr(5)` for the address and loads that picture within the tap. If the user then presses Back, `icon` returns to 4 and picture 4 is loaded again, although it was on screen one step earlier. Walking from 0 to 20 costs twenty loads, each inside a tap, and every step back adds one more.

With the new lines, index 4 at rest has futures for 3, 4 and 5. Next moves to 5, takes the bitmap that is probably long finished, sets it, lets go of 3 and queues 6. Back from there finds 4 still held, so the tap does no loading itself; 6 is dropped and 3 is queued again. The twenty steps still cause twenty loads, but they run on a worker thread ahead of the taps.

I choose a sliding window of three and not a store of every picture seen. Keeping everything would make Back free at any distance, but a full walk for an air conditioner would end with 24 bitmaps in memory. Loading the whole set up front has the same memory cost and delays the picture the user is waiting for. Three pictures cover every move the two buttons can make, at the price of two bitmaps more than the one on display.

Another option is to load on the worker only when the tap arrives and set the image from a callback. That frees the UI thread but leaves the old picture up under a new index for a moment. On this screen that is a bad trade, because the picture tells the user which remote button to press. I want the picture and `icon` to change in the same handler, as they do now, so `showImage` waits for the future if it is not finished.

That wait needs an honest bound. If the user taps Next twice quickly, the second tap waits for the rest of one load, which is about what it costs today at worst. If the direction is reversed twice in quick succession, a load for the other side may still be running in front of the wanted one, so a tap can wait for two. Cancelling entries that leave the window keeps queued loads from piling up beyond that. I cancel without interrupting, since a load that is already running is short and harmless.

The ends of the range matter, because the window must not ask for a picture that does not exist. Today the label checks use 20 for types 6 and 8 and 23 for type 7. I put those two numbers behind `lastIcon`, and `preload` refuses anything below 0 or above it. At index 20 on a television the window is 19 and 20, and `imgTVAddr(21)` is never called. At index 0 it is 0 and 1. I do not know what the address helpers do outside their range, so not asking is the safe course.

Types other than 6, 7 and 8 have an empty address today and still go through `getAssetsImag` with it. `lastIcon` gives -1 for them, so `preload` never queues anything and `showImage` falls through to the direct call with the same empty address. The label conditions also come out as before: after Next the index is above 0 and never equals -1, and after Back it is not below -1, so neither label is touched for those types.

With the limit in one helper, the pairs of branches in both handlers shrink to one comparison each. For type 7 going from 22 to 23, `icon == lastIcon()` is true and the test label appears, as it does now with the literal 23. Coming back to 22, `icon < lastIcon()` is true and the Next label returns. The address branches move into `imgAddrOf`, which serves the first picture as well, so `initData` no longer needs its own copy.

Failure should look the same as it does today. If the worker throws, `showImage` prints the trace in the style used elsewhere here and then loads the picture directly, so whatever the loader would have thrown in the tap is thrown there still. A null result takes the same road and ends in `setImageBitmap(null)`, as before. It costs a second attempt, which only matters for an asset that is broken anyway. An interrupt restores the flag and also falls back to the direct load.

On threads, the `SparseArray` is read and written only from the UI thread, and the address is worked out there too, so the worker receives nothing but a finished string and the activity as its context. The one thing that moves to another thread is `getAssetsImag` itself. It is a static call, and it still has to be checked that it keeps no unguarded shared state. A single worker means that this screen at least never runs two background loads at once. I also do not recycle dropped bitmaps, since the view may still be drawing one and the helper might hand out shared ones.

The worker has to end with the screen. `onDestroy` already unregisters the receiver, so `shutdownNow` belongs beside it; it discards anything queued and lets the thread go. Without it each visit would leave an idle thread behind. The picture screen starts this one with a plain `Intent` on the class, and a device screen test reaches it by that same path; neither depends on how the pictures are loaded, and no extra or public method changes.

A test should pin the visible behaviour first: for types 6 and 7, step to the last index and back to 0, checking at each step that the picture matches the index, that the test label appears only at 20 or 23, and that Back is hidden only at 0. It should also cover a reversal in mid-range, such as 5, 4, 5, and a type outside the three, which must still step without a picture. To pin the gain itself, a test can let the worker settle at one index and check that the next tap makes no load on the UI thread.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * <p/>
@@ -53,6 +61,14 @@
 	private String roomZoneNo = "0";
 	private int deviceNo;// 设备号
 	private FinishReceiver finishReceiver;
+	/**
+	 * Loads button images ahead of the taps that show them.
+	 */
+	private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Images of the shown index and its direct neighbours. Used on the UI thread only.
+	 */
+	private final SparseArray<Future<Bitmap>> images = new SparseArray<Future<Bitmap>>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +101,10 @@
 			deviceType = newDevice.getInt("deviceType");// 设备类型
 			deviceNo = Integer.valueOf(newDevice.getString("deviceNo"));
 			roomZoneNo = newDevice.getString("roomZoneNo");// 房间编号
-			// Types other than 6, 7 and 8 keep an empty image address.
-			String imgAddr = "";
-			if (deviceType == 6 || deviceType == 8)// 电视,机顶盒
-				imgAddr = MyDeviceImg.imgTVAddr(0);
-			else if (deviceType == 7)// 空调控制器
-				imgAddr = MyDeviceImg.imgRCAddr(0);
 			btn_start.setText(getResources().getString(R.string._learn));
 			btn_open.setText(getResources().getString(R.string._next));
 			btn_close.setVisibility(View.GONE);
-			iv_device.setImageBitmap(ImageFomeAssets.getAssetsImag(this, imgAddr));
+			showImage(icon);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,44 +142,93 @@
 				return;
 			}
 		}
-		String imgAddr = "";
 		icon++;
 		// This always holds here, because close hides its own button again when the index drops
 		// back to 0. For other types the index still advances, but the image address stays empty.
 		if (icon > 0) {
 			btn_close.setText(getResources().getString(R.string._back));
 			btn_close.setVisibility(View.VISIBLE);
-			if (deviceType == 6 || deviceType == 8) {
-				if (icon == 20)
-					btn_open.setText(getResources().getString(R.string._test));
-				imgAddr = MyDeviceImg.imgTVAddr(icon);
-			} else if (deviceType == 7) {
-				if (icon == 23)
-					btn_open.setText(getResources().getString(R.string._test));
-				imgAddr = MyDeviceImg.imgRCAddr(icon);
-			}
-		}
-		iv_device.setImageBitmap(ImageFomeAssets.getAssetsImag(this, imgAddr));
+			if (icon == lastIcon())
+				btn_open.setText(getResources().getString(R.string._test));
+		}
+		showImage(icon);
 	}
 
 	// 关闭
 	public void close(View v) {
-		String imgAddr = "";
 		icon--;
 		// Hiding Back at 0 means the UI cannot step the index below 0. Dropping below 20 or 23
 		// restores the Next label.
 		if (icon == 0)
 			btn_close.setVisibility(View.GONE);
-		if (deviceType == 6 || deviceType == 8) {
-			if (icon < 20)
-				btn_open.setText(getResources().getString(R.string._next));
-			imgAddr = MyDeviceImg.imgTVAddr(icon);
-		} else if (deviceType == 7) {
-			if (icon < 23)
-				btn_open.setText(getResources().getString(R.string._next));
-			imgAddr = MyDeviceImg.imgRCAddr(icon);
-		}
-		iv_device.setImageBitmap(ImageFomeAssets.getAssetsImag(this, imgAddr));
+		if (icon < lastIcon())
+			btn_open.setText(getResources().getString(R.string._next));
+		showImage(icon);
+	}
+
+	/**
+	 * Last index of the device type, or -1 for types without button images.
+	 */
+	private int lastIcon() {
+		if (deviceType == 6 || deviceType == 8)// 电视,机顶盒
+			return 20;
+		if (deviceType == 7)// 空调控制器
+			return 23;
+		return -1;
+	}
+
+	/**
+	 * Types other than 6, 7 and 8 keep an empty image address.
+	 */
+	private String imgAddrOf(int index) {
+		if (deviceType == 6 || deviceType == 8)
+			return MyDeviceImg.imgTVAddr(index);
+		if (deviceType == 7)
+			return MyDeviceImg.imgRCAddr(index);
+		return "";
+	}
+
+	/**
+	 * Shows the image of the index, then gets both neighbours ready, since Next and Back can only
+	 * move one step. An image that could not be preloaded is loaded here directly.
+	 */
+	private void showImage(int index) {
+		preload(index);
+		Bitmap bitmap = null;
+		Future<Bitmap> image = images.get(index);
+		if (image != null) {
+			try {
+				bitmap = image.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null)
+			bitmap = ImageFomeAssets.getAssetsImag(this, imgAddrOf(index));
+		iv_device.setImageBitmap(bitmap);
+		// Let go of images that are more than one step away.
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (Math.abs(images.keyAt(i) - index) > 1) {
+				images.valueAt(i).cancel(false);
+				images.removeAt(i);
+			}
+		}
+		preload(index + 1);
+		preload(index - 1);
+	}
+
+	private void preload(int index) {
+		if (index < 0 || index > lastIcon() || images.get(index) != null)
+			return;
+		final String imgAddr = imgAddrOf(index);
+		images.put(index, imageLoader.submit(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return ImageFomeAssets.getAssetsImag(BindirActivity.this, imgAddr);
+			}
+		}));
 	}
 
 	// 绑定结束
@@ -239,6 +298,7 @@
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(finishReceiver);
+		imageLoader.shutdownNow();
 	}
 
 	/**
